Show and click times are already stamped on each ad record, but no event ever reports them. Analysts cannot tell from #ad_click how long after the ad appeared the user clicked. They also cannot tell from #ad_close how long the ad stayed on screen.

Both events should carry that timing in milliseconds, as new properties named ad_click_delay_ms and ad_show_duration_ms. A timing should be left out when no show was recorded for that seq. If a caller passes the same key in its properties, the caller's value should be kept. Nothing else about the events should change.

Right now reportShow stores SystemClock.elapsedRealtime() in ad.showTime, and reportClick stores the same clock in ad.clickTime. The comment on reportShow even explains that the monotonic clock is chosen so that the difference from clickTime stays meaningful. Yet nothing ever takes that difference. reportClick sends buildEventJson(seq) unchanged, and reportClose sends the same base fields with no timing at all. So the two timestamps are written and never read, which is a plain gap in what this reporter is for.

I want #ad_click to carry the time from the latest show to this click. I want #ad_close to carry the time from the latest show to the close. Both values come from the record that getOrCreateAd already returns.

I compute the click delay from ad.showTime and ad.clickTime after the stamp is written, so both values sit on the same clock. For the close I compare showTime with a fresh elapsedRealtime() read. I considered stamping a close time on the record, but AdRecord probably has no field for it, and the model lives outside this class. A local read gives the same number without touching the stored format.

A small private static helper, elapsedBetween, takes start and end. It returns -1 when start is 0 or less, or when end lies before start, and otherwise end minus start. The 0 case matters. A record made by getOrCreateAd for a click or close that arrives without a prior #ad_show probably still holds the default showTime of 0. Reporting "click time minus zero" would give milliseconds since boot, which is garbage. So a negative result means the key is simply not added. The same guard covers a record that was evicted and recreated between show and close.

The new keys follow the rule reportPaid already uses: a value the caller passes in properties wins over the computed one. buildEventJson copies the record's properties on top of the base fields. So by the time I have the JSONObject, any caller-supplied key is already in it, and checking eventJson.has(key) before putting is enough. I give the keys an explicit _ms suffix so the unit is obvious in the analytics backend. I keep them out of the #ad_ prefix that the existing preset fields use, because those names belong to the tracking SDK's own schema and I do not want to collide with it. The key strings become public constants next to maxAds, so callers that build their own events, such as the #ad_rewarded path elsewhere, could reuse them.

JSONObject.put(String, long) declares JSONException. reportClick and reportClose currently have no try block, because they only call buildEventJson and sendEvent. I wrap the new part in the same try/catch with throw rethrow(thrown) that reportPaid and reportConversion use. That keeps the file's convention and keeps any exception reaching the caller unwrapped. The early return when getOrCreateAd gives null stays in front, so dropped events still send nothing. The method signatures do not change, so every existing caller of reportClick, reportClose and reportShow compiles and behaves as before. The only exception is that the two events gain a property.

Take an example: reportShow at an elapsedRealtime of 120000 for seq "s1", then reportClick at 123500, then reportClose at 150000. Today #ad_click holds only #ad_id, #ad_type_code, #ad_platform_code, #ad_entrance, #ad_location, #ad_seq and the record's properties, and #ad_close holds the same. With the change, #ad_click also carries ad_click_delay_ms 3500, and #ad_close carries ad_show_duration_ms 30000. Now take a second example: reportClick for a fresh seq "s2" that never saw a show. showTime is probably 0 there, elapsedBetween returns -1, and the click event looks exactly as it does today.

Repeated shows on one seq measure from the latest show, since reportShow overwrites showTime. A click after a second show therefore reports the delay from that second show, which is what I want. If a click stamp somehow ended up older than showTime, the end-before-start guard drops the value rather than sending a negative number.

The javadoc on reportClick needs to say it now adds the delay. The javadoc on reportClose still correctly says it stores no timestamp, but it should now mention the duration it adds. reportShow's comment stays true.

A test should pin several things. Show followed by click yields the delay key equal to the difference of the two stamps. Click or close with no prior show omits the key. A properties map containing ad_click_delay_ms keeps the caller's value. Close after show carries ad_show_duration_ms, and that value is non-negative.

@@ -42,6 +42,11 @@
      */
     public Map<String, AdRecord> ads = new LinkedHashMap<>();
     public final int maxAds = 10;
+
+    /** Milliseconds from the latest #ad_show of a seq to its click, added to #ad_click. */
+    public static final String CLICK_DELAY_KEY = "ad_click_delay_ms";
+    /** Milliseconds from the latest #ad_show of a seq to its close, added to #ad_close. */
+    public static final String SHOW_DURATION_KEY = "ad_show_duration_ms";
 
     @SuppressLint("StaticFieldLeak")
     public static volatile AdEventReporter instance;
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Stamps clickTime on the same elapsedRealtime clock as showTime.
+     * Stamps clickTime on the same elapsedRealtime clock as showTime, and adds the time since the
+     * latest show to #ad_click when a show was recorded for this seq.
      */
     public void reportClick(
             String id,
@@ -217,7 +223,17 @@
         if (ad != null) {
             ad.clickTime = SystemClock.elapsedRealtime();
         }
-        sendEvent("#ad_click", buildEventJson(seq));
+        try {
+            JSONObject eventJson = buildEventJson(seq);
+            // A value passed in the properties is already in eventJson and is kept
+            long clickDelay = elapsedBetween(ad.showTime, ad.clickTime);
+            if (clickDelay >= 0 && !eventJson.has(CLICK_DELAY_KEY)) {
+                eventJson.put(CLICK_DELAY_KEY, clickDelay);
+            }
+            sendEvent("#ad_click", eventJson);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     /**
@@ -239,7 +255,8 @@
     }
 
     /**
-     * Like reportToShow, it stores no timestamp and sends #ad_close.
+     * Like reportToShow, it stores no timestamp and sends #ad_close. When a show was recorded for
+     * this seq, the event also carries how long the ad was on screen.
      */
     public void reportClose(
             String id,
@@ -253,7 +270,28 @@
         if (ad == null) {
             return;
         }
-        sendEvent("#ad_close", buildEventJson(seq));
+        try {
+            JSONObject eventJson = buildEventJson(seq);
+            // A value passed in the properties is already in eventJson and is kept
+            long showDuration = elapsedBetween(ad.showTime, SystemClock.elapsedRealtime());
+            if (showDuration >= 0 && !eventJson.has(SHOW_DURATION_KEY)) {
+                eventJson.put(SHOW_DURATION_KEY, showDuration);
+            }
+            sendEvent("#ad_close", eventJson);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns end minus start in milliseconds, or -1 when no show was stamped (start is 0 or less)
+     * or when end lies before start.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     /**
